The question card's refresh code repeats itself and is uneven. The yuan sign is glued onto the current price and the old price in two separate places. The indented question text is assembled inline in the middle of the refresh. The price colour is applied outside the check that the price view exists, so a subclass layout without a price view would crash as soon as a caller sets a non-zero colour.

Please tidy this so each rule lives in one place and the refresh reads as a straight mapping of data to views. Output must stay identical for every layout that has a price view.

Today refreshUi does several small formatting jobs inline. For the current price it copies quest.mPrice into a local and passes "￥" + mPrice to TvUtils.setTextViewText. A few lines later it does the same dance for the old price: a local copy of quest.mOldPrice, then "￥" + mOldPrice. For the question text it builds a StringBuilder, adds the literal "\u3000\u3000\u2000" when quest.isOpen is set, appends mQuestioin when it is non-null, and only then hands the result to the view. setData has a four-line null-then-assign pattern just to call the getter when there is one.

The duplication is small but real. The currency sign is written twice, and the two spellings can drift apart. The literal indent means nothing to a reader until they find the comment that explains it. The more substantive problem is the colour. Every other view access in refreshUi is guarded by a null check, because getLayoutId can be overridden and ViewUtil.getHolderView probably returns null for ids the layout lacks. The colour block is the odd one out. It sits after the closing brace of the mTvPrice check and calls mTvPrice.setTextColor with no guard. A subclass whose layout drops the price view works fine until a getter calls setPriceColor with anything but 0. Then refreshUi throws a NullPointerException. AskQuestionInfo extends this class, and its layout may well differ, so this is not hypothetical in shape.

My plan is to give the two literals names as private static constants next to the fields: PRICE_PREFIX for the sign and OPEN_INDENT for the three spaces. I will add two private static helpers. formatPrice returns the prefix plus the given string. buildQuestionText returns the indent-and-question string for a QuestionInfoData. refreshUi then calls formatPrice for both prices and buildQuestionText for the description. The colour block moves inside the mTvPrice null check, so colouring a view is tied to that view existing. setData collapses to a single conditional expression.

I considered a larger reshaping of refreshUi into an early return on null quest, which would flatten one indent level. That touches every line of the method for no behavioural gain and makes the meaningful changes harder to spot, so I keep the existing if/else shape. I also considered a helper that takes the TextView and sets the prefixed text itself. But the old price has an extra emptiness condition and the current price does not, so a pure string formatter is the cleaner shared piece. Both helpers stay private and static: they touch no instance state, and nothing outside needs them. If a subclass later wants the same formatting, widening them is a separate decision.

formatPrice must not get clever about null. Today a null mPrice produces "￥null" on screen, because string concatenation turns null into the text "null". Returning PRICE_PREFIX + price keeps exactly that. The old price still goes through the same TextUtils.isEmpty gate as before, so an empty or null old price still leaves whatever text the view already had. The comment above that gate stays true unchanged. buildQuestionText keeps the same order: indent first, then the question only if non-null. So isOpen false with a null question still yields the empty string, and isOpen true with a null question yields just the indent. The comment that explained the prefix moves onto the helper and now refers to refreshUi rather than "just above", since the helper no longer sits beside the open-label code.

As a worked example, take the default layout with mPrice "20", mOldPrice "25", colour 0xFFFF0000, isOpen true and mQuestioin "Why?". Under the present lines the price view shows "￥20" in red and the old price "￥25". The description is "\u3000\u3000\u2000Why?". Under the new lines every one of those is identical, because the views exist and the helpers produce the same strings.

The difference shows only in a layout without mine_ask_detail_tv_price. Take mColor 0xFF00FF00 with such a layout. Today the mTvPrice block is skipped, then mTvPrice.setTextColor is called on null and refreshUi throws before the old price, open label or description are filled in. With the colour moved under the null check, the price block is skipped as a whole and the rest of the card renders normally. With mColor left at 0, both versions behave the same, since the colour branch never runs.

Nothing outside this class needs to change. The getter interface, QuestionInfoData's setters and fields, setOnIconClickEvent and drawRightArrow keep their signatures. Every caller keeps passing the same getters and gets the same card. I leave mTvName's handling and the icon loading alone, since they carry no duplication.

A test should pin down four things. Both price views get the sign-prefixed text, including "￥null" for an unset current price. An empty old price leaves prior text untouched. The description gets the indent exactly when isOpen is true. Finally, a subclass returning a layout without the price view survives a non-zero price colour and still fills in the description.

@@ -40,6 +40,12 @@
 
     ImageView mImgNext;
 
+    /** Currency sign put before both the current and the old price. */
+    private static final String PRICE_PREFIX = "￥";
+
+    /** Leading spaces put before the question text while the open label is shown. */
+    private static final String OPEN_INDENT = "\u3000\u3000\u2000";
+
     /**
      * The icon's own listener is installed once in initView and forwards to whatever is stored
      * here, so the callback can be set or replaced at any time; while it is null, icon taps do
@@ -106,12 +112,7 @@
      * view.
      */
     public void setData(E e, QuestionDataGetter<E> getter) {
-        QuestionInfoData quest = null;
-
-        if (getter != null) {
-            quest = getter.getQuestionData(e);
-        }
-
+        QuestionInfoData quest = getter != null ? getter.getQuestionData(e) : null;
         refreshUi(quest);
     }
 
@@ -126,19 +127,17 @@
             }
 
             if (mTvPrice != null) {
-                String mPrice = quest.mPrice;
-                TvUtils.setTextViewText(mTvPrice, "￥" + mPrice);
-            }
-            // A color of 0 counts as unset and keeps the layout's price color; any other ARGB
-            // value overrides it.
-            if (quest.mColor != 0) {
-                mTvPrice.setTextColor(quest.mColor);
+                TvUtils.setTextViewText(mTvPrice, formatPrice(quest.mPrice));
+                // A color of 0 counts as unset and keeps the layout's price color; any other ARGB
+                // value overrides it.
+                if (quest.mColor != 0) {
+                    mTvPrice.setTextColor(quest.mColor);
+                }
             }
             // A null or empty old price leaves the view's current text as it was rather than
             // clearing it; for example, mOldPrice "20" shows as ￥20 with strike-through.
             if (mTvOldPrice != null && !TextUtils.isEmpty(quest.mOldPrice)) {
-                String mOldPrice = quest.mOldPrice;
-                TvUtils.setTextViewText(mTvOldPrice, "￥" + mOldPrice);
+                TvUtils.setTextViewText(mTvOldPrice, formatPrice(quest.mOldPrice));
             }
 
             if (mTvOpen != null) {
@@ -146,20 +145,7 @@
             }
 
             if (mTvQuesDesc != null) {
-                StringBuilder sBuilder = new StringBuilder();
-
-                // The prefix is added only when the open label is made visible just above, keeping
-                // the two in step. With isOpen false and a null question, the text is set to an
-                // empty string.
-                if (quest.isOpen) {
-                    sBuilder.append("\u3000\u3000\u2000");
-                }
-
-                if (quest.mQuestioin != null) {
-                    sBuilder.append(quest.mQuestioin);
-                }
-
-                TvUtils.setTextViewText(mTvQuesDesc, sBuilder.toString());
+                TvUtils.setTextViewText(mTvQuesDesc, buildQuestionText(quest));
             }
         } else {
             setVisibility(View.GONE);
@@ -172,6 +158,28 @@
     }
 
 
+    /**
+     * Prefixes the currency sign; a null price is not special-cased and shows as ￥null.
+     */
+    private static String formatPrice(String price) {
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * The indent is added exactly when refreshUi makes the open label visible, keeping the two in
+     * step. With isOpen false and a null question, the result is an empty string.
+     */
+    private static String buildQuestionText(QuestionInfoData quest) {
+        StringBuilder sBuilder = new StringBuilder();
+        if (quest.isOpen) {
+            sBuilder.append(OPEN_INDENT);
+        }
+        if (quest.mQuestioin != null) {
+            sBuilder.append(quest.mQuestioin);
+        }
+        return sBuilder.toString();
+    }
+
     public interface QuestionDataGetter<T> {
         QuestionInfoData getQuestionData(T item);
     }
